The dish rows of a search result show each name as plain text, so a user who searched for, say, "biryani" has to read every row to see where the term matched. The list's owner knows the search term but has no way to hand it to the rows. I want the matched part of each dish name shown in bold, case-insensitively, for every occurrence. Passing no term, or a blank one, must keep today's plain rows. Existing owners that never supply a term must see no difference at all.

Today the adapter binds each MenuItemBean by putting `item.getItem_name()` straight into `tv_name`, then a rupee-prefixed price and a green or red food-type bar. The class comment says these rows are the dishes of one restaurant in a search result. Even so, nothing in the adapter knows what was searched for. The only state it holds is the context and the list reference. The constructor takes just those two, so the owner has nowhere to pass a query even though it holds one.

The gap is in this file alone. Marking the match is purely a display concern of the row, and the adapter already decides how every other field looks: the currency prefix and the veg or non-veg colour. So the emphasis belongs here, next to those, and not in the owner, which would otherwise have to build spans and somehow reach into view holders it does not own.

I considered adding a third constructor parameter. That would force me to keep the two-argument constructor as well, because the existing owner builds the adapter with `new TH_Adapter_catlisttwo(context, mList)`. It would also fix the term at construction time, while a search term naturally changes as the user types. A setter fits better. It leaves the constructor untouched, and the owner can call it whenever the query changes. The setter calls `notifyDataSetChanged()` itself, because every visible row's text depends on the term. The header note about the owner calling a notify method is about list changes, and it stays true. I extend it with one sentence about the term. The setter trims the query, so a term of "  " becomes empty and counts as no term.

For the matching I keep it simple and locale-independent. I walk the name and use `String.regionMatches(true, ...)` against the term. I do not lower-case both strings and use `indexOf`, because lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then point past the end of the real name, and `setSpan` would throw. `regionMatches` compares in place, so every offset it reports is a valid index into the original name. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the walk jumps past it, so occurrences never overlap. Bold is enough emphasis here. A colour span could clash with the veg and non-veg colours already used on the row.

Several edge cases need care. A null name with a term set must behave as today, so the helper returns the name untouched when it is null. `setText` then receives null exactly as before. When there is no term, or no occurrence, the helper returns the original String rather than a SpannableString. So the common path and the existing caller get exactly what `setText` receives today. A SpannableString is created only on the first hit. Because `onBindViewHolder` replaces the text on every bind, a recycled row never keeps bold runs from a dish it showed earlier. This is the same reasoning the file already applies to the click listener. A term longer than the name simply never enters the loop, since `i + length <= name.length()` fails at once.

Some examples. With the term "bir" and the name "Chicken Biryani", the present code shows "Chicken Biryani" in plain type. The new code finds a case-insensitive match at index 8 and bolds "Bir", indices 8 to 11. With the term "ka" and the name "Paneer Tikka", the only match starts at index 10, so "ka" at 10 to 12 is bold. With the term "aa" and the name "aaa", one span covers 0 to 2. The walk then moves to index 2, where two characters no longer fit, so no overlapping second span appears. With no term set, every one of these names is bound exactly as now.

Beyond the bind line, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes alongside the `Color` and `TextView` the file already uses. It also needs a field for the term, the public setter, and a private helper that builds the spanned name. The class Javadoc and the header comment both describe what a row shows, so each gains a sentence about the bold search term. Otherwise they would understate what the adapter does. Price formatting, the food-type colour, the "RESTID" extra and the click behaviour stay exactly as they are.

A test should pin down several things. A name with no term set comes back as the same plain String. A mixed-case term bolds the right offsets in a mixed-case name. Repeated occurrences each get their own non-overlapping span. A null or blank term yields plain text. A null name with a term set does not throw.

@@ -2,13 +2,18 @@
  * Binds a list of MenuItemBean dishes into rows that show the name, a rupee-prefixed price and a
  * coloured food-type bar. A tap on a row starts TH_CategoryList for that dish's restaurant, passed
  * as "RESTID". The list is kept by reference and its size is read on each call, so the owner must
- * call a notify method after changing it.
+ * call a notify method after changing it. An optional search term can be set; every occurrence
+ * of it in a dish name, matched without regard to case, is then shown in bold.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,28 @@
 
 /**
  * Dishes of one restaurant in a search result: name, price and a veg (green) or non-veg (red)
- * mark. A tap opens that restaurant's menu.
+ * mark. A tap opens that restaurant's menu. When a search term is set, its matches in the dish
+ * names are shown in bold.
  */
 public class TH_Adapter_catlisttwo extends RecyclerView.Adapter<TH_Adapter_catlisttwo.MyViewHolder> {
 
     Context context;
     ArrayList<MenuItemBean> mList;
+    // Search term to mark in bold inside dish names; null or empty marks nothing.
+    String highlight;
 
     public TH_Adapter_catlisttwo(Context context, ArrayList<MenuItemBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the search term to show in bold inside each dish name, matched without regard to case.
+     * Pass null or a blank string to show the names plain again. Rebinds the visible rows.
+     */
+    public void setHighlight(String query) {
+        highlight = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +64,8 @@
         // Captured as final so the click handler opens the restaurant of the dish this row was
         // last bound to.
         final MenuItemBean item = mList.get(position);
-        holder.tv_name.setText(item.getItem_name());
+        // The name is plain unless a search term is set; spans are rebuilt on every bind.
+        holder.tv_name.setText(highlightName(item.getItem_name()));
         // The price is shown as stored, with no formatting; "120" becomes "₹120".
         holder.tv_price.setText("₹" + item.getItem_price());
         // item_type "0" is veg.
@@ -70,6 +88,29 @@
         return mList.size();
     }
 
+    // Returns the name with every case-insensitive occurrence of the search term in bold, or the
+    // name itself when there is no term or no match.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null || highlight.length() == 0) {
+            return name;
+        }
+        int length = highlight.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_price;
         View v_foodtype;
